A tutorial page that is set up wrongly should say what is wrong. Today, a page whose arguments lack the image, heading or text quietly shows a menu icon or blank text, so the mistake looks like an odd page. A view that was never bound ends in a bare NullPointerException, and destroying a page whose binding failed throws another one that can hide the first. Missing arguments and unbound views should raise an IllegalStateException that names what is missing, and teardown should not add a failure. Pages built through newInstance, including those with a null heading or text, must look as they do now.

Setting up a page can go wrong in three ways here, and none of them is reported well. onViewCreated reads the arguments with defaults, so an absent image_res_key becomes R.drawable.ic_menu and an absent heading_key or text_key becomes an empty string. It then dereferences imageView, textViewHeading and textViewText with `!!`, which throws a NullPointerException without any explanation. Finally, onDestroyView calls `unbinder!!.unbind()`, which assumes that binding succeeded.

The defaults are the most misleading part, because they turn a programming mistake into a page that looks almost right. newInstance puts all three keys into the bundle every time, so a missing key can only mean that the fragment was given its arguments some other way. The pager adapter goes through newInstance with the image, heading and text of its screen, so the normal path never needs these defaults for an absent key. A failure that names the key is more useful to whoever wrote the faulty code than a menu icon.

There is one case I must not confuse with this. newInstance accepts a null heading and a null text, and putString stores the null under its key. The key is therefore present, and `getString(HEADING_KEY, "")` still turns the null into an empty string. For that reason the check has to use containsKey rather than test the values for null. I keep the empty-string defaults on the two getString calls for this purpose, and I leave a comment in newInstance so that nobody later skips the put for null values.

Take a bundle with heading_key set to "Scan" and text_key set to "Hold still", but without image_res_key. The present lines show ic_menu above those two texts and report nothing. The new lines throw an IllegalStateException with the message "TutorialFragment arguments lack image_res_key; create it with newInstance". If instead the page comes from newInstance with a null heading and the text "Hold still", both the present and the new lines give an empty heading and "Hold still" as the text.

I collect all the absent keys before failing, rather than checking each one as it is read. A bundle that lacks both texts then reports "heading_key, text_key" in one message, so the author does not have to fix one key only to run into the next. The completely absent bundle needs nothing new, since requireArguments already throws an IllegalStateException for it, and I keep that call as the first step. I considered keeping the defaults and logging a warning, but the wrong page would still appear and the warning would be easy to miss. With the keys checked, getInt no longer needs ic_menu as its default. A value of the wrong type under image_res_key would now give 0 instead of ic_menu, but newInstance always stores an Int there.

For the views, the cause lies in how ButterKnife.bind behaves. When it finds no binding class for the target, it returns an empty Unbinder instead of throwing, and the fields stay null. The first `!!` then fails with no field name and no hint about binding. A small generic helper, requireBound, takes the view and its field name and throws an IllegalStateException if the view is null. With imageView null, the message becomes "imageView is null after ButterKnife.bind; check the binding for fragment_tutorial". The helper returns the non-null view with its own type, so setImageResource and the text assignments read much as before.

Teardown needs care because bind itself can throw, for instance when a required view is missing from the layout. In that case unbinder is never assigned, and if onDestroyView still runs, perhaps under a test harness that cleans up after a failure, its NullPointerException can obscure the real cause. A safe call avoids that. I also set unbinder to null after unbinding, because the fragment instance can outlive its view. Otherwise, a failed bind for a second view would leave the old Unbinder in place, and unbinding it twice probably throws as well.

I keep binding ahead of the argument check, as it is now. A page with bad arguments then still has its Unbinder, and onDestroyView can release the views normally. The exception types do change for the worse cases: an unbound view gives IllegalStateException instead of NullPointerException, and an absent key gives IllegalStateException instead of a default. Code that catches either is unlikely, since both are programming errors.

Tests should pin down the line between null and absent. One test creates a page through newInstance with a null heading and expects an empty heading view. Another supplies a bundle with only image_res_key and expects a message that names both heading_key and text_key. A third calls onDestroyView when binding never succeeded and expects no exception from the unbinder. The comment at the top of the file should also state the new rule, since it describes how the page is filled.

@@ -1,7 +1,8 @@
 /*
  * Displays one tutorial page. newInstance packs the image, heading and text into arguments, and
- * onViewCreated binds the views with ButterKnife and fills them from those arguments. The Unbinder
- * returned by binding is released in onDestroyView.
+ * onViewCreated binds the views with ButterKnife and fills them from those arguments. A missing
+ * argument or an unbound view is a programming error and fails with a message that names it. The
+ * Unbinder returned by binding is released in onDestroyView.
  */
 package com.pk.feature.tutorial
 
@@ -42,27 +43,54 @@
         super.onViewCreated(view, savedInstanceState)
         unbinder = ButterKnife.bind(this, view)
 
-        // Missing keys fall back to ic_menu and empty strings.
-        res = requireArguments().getInt(IMAGE_RES_KEY, R.drawable.ic_menu)
-        heading = requireArguments().getString(HEADING_KEY, "")
-        text = requireArguments().getString(TEXT_KEY, "")
+        val pageArguments = requirePageArguments()
+        res = pageArguments.getInt(IMAGE_RES_KEY)
+        // A null heading or text is shown as an empty string.
+        heading = pageArguments.getString(HEADING_KEY, "")
+        text = pageArguments.getString(TEXT_KEY, "")
 
-
-        imageView!!.setImageResource(res)
-        textViewHeading!!.text = heading
-        textViewText!!.text = text
+        requireBound(imageView, "imageView").setImageResource(res)
+        requireBound(textViewHeading, "textViewHeading").text = heading
+        requireBound(textViewText, "textViewText").text = text
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the bound views, since the fragment instance can outlive its view.
-        unbinder!!.unbind()
+        // Releases the bound views, since the fragment instance can outlive its view. The unbinder
+        // is null if binding failed, and a second exception here would only hide that failure.
+        unbinder?.unbind()
+        unbinder = null
     }
+
+    /**
+     * Returns the arguments after checking that every key is present. All missing keys are reported
+     * together. A key that is present with a null value is accepted.
+     */
+    private fun requirePageArguments(): Bundle {
+        val pageArguments = requireArguments()
+        val missingKeys = ARGUMENT_KEYS.filterNot { pageArguments.containsKey(it) }
+        check(missingKeys.isEmpty()) {
+            "TutorialFragment arguments lack ${missingKeys.joinToString()}; create it with newInstance"
+        }
+        return pageArguments
+    }
+
+    /**
+     * ButterKnife.bind leaves the fields null without throwing when it finds no binding class, so
+     * the failure is reported here with the name of the field.
+     */
+    private fun <T : View> requireBound(boundView: T?, name: String): T =
+        checkNotNull(boundView) {
+            "$name is null after ButterKnife.bind; check the binding for fragment_tutorial"
+        }
 
     companion object {
         private const val IMAGE_RES_KEY = "image_res_key"
         private const val HEADING_KEY = "heading_key"
         private const val TEXT_KEY = "text_key"
+
+        // Every key that newInstance writes and onViewCreated requires.
+        private val ARGUMENT_KEYS = listOf(IMAGE_RES_KEY, HEADING_KEY, TEXT_KEY)
 
 
         /**
@@ -76,6 +104,8 @@
         ): TutorialFragment {
             val fragment = TutorialFragment()
 
+            // A null heading or text is still stored under its key, because an absent key is
+            // treated as an error when the page is shown.
             val bundle = Bundle()
             bundle.putInt(IMAGE_RES_KEY, res)
             bundle.putString(HEADING_KEY, heading)
